A package work item can resolve its full work item only for itself. Code holding a whole set of these links, such as all links of one package or of several, has to ask link by link, combine the pending results itself and decide what to do with a link that has no work item id.

It should be possible to resolve the work items for a collection of links in one step, either in link order or grouped by project package, with a link lacking a work item id giving an empty place rather than an error. Lookups must still batch, and resolving a single link must behave as it does today.

The only way from a link to its work item today is getWorkItem, an instance method that takes a DataFetchingEnvironment, gets the loader registered under WorkItemGraph's graph key and queues the link's own work item id. That is the right shape for a field on one link. It is the wrong shape for code that starts from many links, because each call hands back a separate CompletableFuture and nothing here joins them.

Links do travel in sets in this program: ProjectPackageDBAccess iterates over the package work items of a package. A resolver that wants a package's work items as one value probably starts from the same collection. It has to loop, gather futures, wait for all of them without blocking and keep the results lined up with the links. The waiting is where mistakes come easily, since joining a future before the loader is dispatched stalls the fetch that is supposed to lead to the dispatch.

The second awkward point is the id itself. It is a boxed Long with a plain setter, so it is null until someone assigns it. getWorkItem passes it to the loader unchecked, and as far as I know the DataLoader library refuses a null key. For a single field that surfaces as an error on that field. In a loop over a collection it would abort the whole loop because of one unfinished link, so the collection form needs a defined answer.

I put the collection form on this class as a static method, loadWorkItems, because the class already knows both the loader key and the id to ask for. It is static because it belongs to no particular link. The name deliberately does not begin with get: schema generation here probably looks at getters, and a plain helper should not turn into a field by accident. That assumption about the generator deserves a quick check.

Inside, all keys are queued immediately, in the loop, before anything waits. That ordering matters for batching: the loader sees every id before the next dispatch, just as when the links are resolved one by one during the same fetch. Only the assembly of the list is deferred, in a thenApply behind CompletableFuture.allOf. By then every future is complete, so the join calls in that step do not block. The environment still goes along as key context, so whatever the batch function reads from it is supplied in the same way as before.

I consider the library's loadMany, which takes a list of keys and returns a future list. It would need the null ids filtered out first and the gaps put back afterwards, and its key contexts come as a separate list. Queuing each id with the existing two-argument load keeps the call identical to the one getWorkItem makes and lets a missing id become an already completed null in place, which is simpler to follow.

For results spanning several packages a flat list is not enough, because a work item alone does not say which link brought it in. loadWorkItemsByPackage therefore builds on the list form and groups by project package id. The package ids are copied before loading starts, so the grouping reflects the links as they are at the time of the call even if someone changes a link while the lookups are pending. A LinkedHashMap keeps packages in the order they first appear and accepts a null key, which covers a link without a package id.

Take three links: one with work item 11 in package 3, one with no work item id in package 3, and one with work item 12 in package 4. Today the caller makes three getWorkItem calls; the first and third queue 11 and 12, while the second hands null to the loader. With the list form, only 11 and 12 are queued and the result is the work item for 11, then null, then the work item for 12. Grouped, package 3 maps to the first work item followed by null, and package 4 maps to the work item for 12.

Keeping the null rather than dropping it is a choice. Dropping would make a shorter list, and a caller could no longer match position to link. It also means that an id for which the loader yields null looks the same as a link with no id; a caller who needs the distinction can look at the link at the same position. An empty collection queues nothing, and its future is complete at once with an empty list or an empty map.

Failure is all or nothing: if any lookup completes exceptionally, the combined future does too. I prefer that to quietly turning a failed lookup into null, which would be indistinguishable from a missing work item. Code that wants partial results can still go through getWorkItem for each link.

getWorkItem itself keeps its signature, annotation and outcome, including for a null id. I leave that case alone because its annotation does not mark the field as nullable, so returning null there might merely exchange one GraphQL error for another. The one thing that moves is the loader lookup by graph key, which goes into a small private helper so that the key is written in a single place for both paths. The comments need to mention the collection forms and what a null id means for them.

Tests should use a loader with a recording batch function and an environment that returns it. The three-link example should produce one batch with the keys 11 and 12 after a dispatch, and should not be complete before it. Beyond that I would pin down the position of the null, the order of packages in the map, the grouping surviving a later setProjectPackageId, the immediate completion for an empty collection, and a failing key failing the combined future. A single getWorkItem call that still queues its id with the environment as context guards the existing path.

@@ -3,7 +3,8 @@
  * version counter. It also lets GraphQL resolve the full work item on demand. getWorkItem reads
  * mWorkItemId and asks a DataLoader registered under WorkItemGraph's key for it, so lookups from
  * many package work items in one query can be batched. Unlike the other package records here, it
- * keeps no updated-on or updated-by fields.
+ * keeps no updated-on or updated-by fields. loadWorkItems and loadWorkItemsByPackage do the same
+ * lookup for a whole collection of links and combine the results into one future.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -15,6 +16,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -40,6 +46,7 @@
         mPackageWorkItemId = pPackageWorkItemId;
     }
 
+    /** Null until a work item is assigned; loadWorkItems gives null for such a link. */
     public Long getWorkItemId()
     {
         return mWorkItemId;
@@ -50,6 +57,7 @@
         mWorkItemId = pWorkItemId;
     }
 
+    /** Null until a package is assigned; loadWorkItemsByPackage groups such links under null. */
     public Long getProjectPackageId()
     {
         return mProjectPackageId;
@@ -94,15 +102,71 @@
     }
 
     /**
+     * Resolves the work items of several links. The result has one entry per link, in the order
+     * of the links, and null where a link has no work item id. All ids are queued before this
+     * method returns, so they can share a batch. The future fails if any of the lookups fails.
+     */
+    public static CompletableFuture<List<WorkItemDataObject>> loadWorkItems(Collection<PackageWorkItemDataObject> pPackageWorkItems, DataFetchingEnvironment pDataFetchingEnvironment)
+    {
+        DataLoader<Long, WorkItemDataObject> loader = workItemLoader(pDataFetchingEnvironment);
+        List<CompletableFuture<WorkItemDataObject>> pending = new ArrayList<>(pPackageWorkItems.size());
+        for (PackageWorkItemDataObject link : pPackageWorkItems)
+        {
+            Long workItemId = link.getWorkItemId();
+            pending.add(workItemId == null
+                ? CompletableFuture.completedFuture(null)
+                : loader.load(workItemId, pDataFetchingEnvironment));
+        }
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).thenApply(done ->
+        {
+            List<WorkItemDataObject> workItems = new ArrayList<>(pending.size());
+            for (CompletableFuture<WorkItemDataObject> loaded : pending)
+            {
+                workItems.add(loaded.join());
+            }
+            return workItems;
+        });
+    }
+
+    /**
+     * Like loadWorkItems, but groups the entries by project package id. Packages come in the
+     * order in which they first appear, and each list keeps the order of its links. The package
+     * ids are read now, so later changes to the links do not affect the grouping.
+     */
+    public static CompletableFuture<Map<Long, List<WorkItemDataObject>>> loadWorkItemsByPackage(Collection<PackageWorkItemDataObject> pPackageWorkItems, DataFetchingEnvironment pDataFetchingEnvironment)
+    {
+        List<Long> packageIds = new ArrayList<>(pPackageWorkItems.size());
+        for (PackageWorkItemDataObject link : pPackageWorkItems)
+        {
+            packageIds.add(link.getProjectPackageId());
+        }
+        return loadWorkItems(pPackageWorkItems, pDataFetchingEnvironment).thenApply(workItems ->
+        {
+            Map<Long, List<WorkItemDataObject>> byPackage = new LinkedHashMap<>();
+            for (int i = 0; i < packageIds.size(); i++)
+            {
+                byPackage.computeIfAbsent(packageIds.get(i), id -> new ArrayList<>()).add(workItems.get(i));
+            }
+            return byPackage;
+        });
+    }
+
+    private static DataLoader<Long, WorkItemDataObject> workItemLoader(DataFetchingEnvironment pDataFetchingEnvironment)
+    {
+        return pDataFetchingEnvironment.<Long, WorkItemDataObject>getDataLoader(WorkItemGraph.singleton().getGraphKey());
+    }
+
+    /**
      * Takes a graphql-java DataFetchingEnvironment, so it works as a field resolver. It fetches
      * the loader by WorkItemGraph's graph key and queues mWorkItemId, passing the environment as
      * the key context. The returned future completes only once the loader is dispatched, so the
-     * work item is not available synchronously.
+     * work item is not available synchronously. To resolve many links at once, use loadWorkItems
+     * or loadWorkItemsByPackage.
      */
     @GraphQueryFieldMeta(skipSchema = true)
     public CompletableFuture<WorkItemDataObject> getWorkItem(DataFetchingEnvironment pDataFetchingEnvironment)
     {
-        DataLoader<Long, WorkItemDataObject> loader = pDataFetchingEnvironment.<Long, WorkItemDataObject>getDataLoader(WorkItemGraph.singleton().getGraphKey());
+        DataLoader<Long, WorkItemDataObject> loader = workItemLoader(pDataFetchingEnvironment);
         return loader.load(getWorkItemId(), pDataFetchingEnvironment);
     }
 }
